The RetrofitLoaderManager routing test only exercises one status from each class (200, 404, 500) plus a null response, and every run uses loader id 7. The class comment promises more than that: 200 is the only success, the whole 4xx range is reported with the site's reason, and everything else goes to onFailure. None of the edges of those ranges are checked. Nothing shows that the loader id reported back is the one the loader was started with, rather than a fixed value. The test should pin down the range edges and also routing under other loader ids.

The test drives RetrofitLoaderManager.init through a small helper, route, which starts a FixedLoader under loader id 7. It records whichever callback fires as one string and waits until that string is set. The single test method feeds it four cases on one host: a 200 with body "[{\"nid\":101}]", a 404 with reason "No idea with id 9", a 500, and a null response. The expected strings are "complete true 7 OK [{\"nid\":101}]", "complete false 7 No idea with id 9 null", "failure Undefined Response status" and "failure Network Error".

The class comment describes the routing rule as three bands. 200 is success with the body, 4xx is a failure reported through onRequestComplete with the reason, and any other status or no response goes to onFailure. The four cases pick one representative from each band, so the edges are never exercised. If the manager checked something like "status < 300" for success, the 200 case would still pass. The same holds if it treated only 404 as the client-error case, or compared against 400 with the wrong operator. The comment would then be wrong and nothing would notice.

There is a second gap. The id 7 appears both in the init call and in every expected string. A manager that ignored the id it was given and always reported 7, or reported the id of the first loader it ever saw, would pass unchanged. The "complete true 7" prefix looks like a check on the id, but it cannot fail on that count.

For the range edges I want a second test method with its own host. It needs 400 and 499 as the two ends of 4xx, and a 201 with a real body to show that only 200 counts as success. It also needs a 302 to show that a status below 4xx falls to onFailure. Going by the documented rule, 400 with reason "Bad request" should give "complete false 7 Bad request null", and 499 with "Client closed" should give "complete false 7 Client closed null". The 201 and 302 responses should both give "failure Undefined Response status", the same fixed text the existing 500 case already expects. The 201 body is deliberately non-empty, so a success check written as "2xx" would surface as a "complete true 7 Created …" string instead.

For the loader id, the helper needs to take the id as an option. The obvious alternative is a new parameter that every call site passes explicitly. That would rewrite the four existing assertions just to add a 7 to each, which is churn in lines that are correct today. Instead the current two-argument route stays and delegates to a three-argument form with id 7. The shared id stays spelled out in one place, and only the new test passes others. I name the new parameter id rather than loaderId. The anonymous callback's onRequestComplete already has a parameter called loaderId, and shadowing it, while legal in an anonymous class, would make the recorded string ambiguous to a reader.

The id test starts id 3 and then id 12 on a fresh host, each with a 200. It expects "complete true 3 OK []" and "complete true 12 OK [{\"nid\":103}]". Then it reuses id 3 with a 410 "Gone" and expects "complete false 3 Gone null". This also covers something the original test never reaches. There, only the very first run is a first use of its id and everything after it shares 7. Here two distinct ids are each used for the first time on the same host, and then one of them is reused. The class comment says a reused id goes through restartLoader, so the third run probably exercises that path under an id other than 7. The 410 also adds one more interior 4xx point without duplicating 404.

Edge cases to keep in mind: the empty array body "[]" must come through verbatim as data, which the 200 branch already promises. The 4xx data must stay null even when the body is "{}", as in the existing 404 comment. The waitUntil call in route still guards every case, so the asynchronous delivery is handled the same way for the new ids. Each new test builds its own FragmentActivity, so loaders from the first method cannot leak into the others.

Some comments need mending once the id becomes an option. The file header says each route call starts init "with loader id 7". It should say the id is the one given, 7 by default. The class Javadoc says all runs share one loader id. That is now true only of the original method, so it should say which runs share it and that the id test varies it.

I am not loosening anything: the four existing assertions keep their exact strings and still go through id 7. The new methods add checks at the band edges and on the id. They also add a first use of more than one id on a single host, which the existing method never reaches. If the manager's range checks or id handling drift from what the class comment states, one of these strings will differ and name the offending status or id directly.

One thing still to be checked is that RetrofitLoaderManager.init really compares against the whole 400–499 range, as the comment states, rather than a narrower set. If it does not, the new 400 or 499 assertion will fail. That would expose a mismatch between the documented rule and the code, which is exactly what this test is for.

@@ -1,6 +1,7 @@
 /*
- * Each route call starts RetrofitLoaderManager.init with loader id 7 and a FixedLoader that yields
- * a prepared Response. It records whichever callback fires as one string and waits for it. The
+ * Each route call starts RetrofitLoaderManager.init with the given loader id (7 unless a case
+ * passes another) and a FixedLoader that yields a prepared Response. It records whichever callback
+ * fires as one string and waits for it. The
  * expected strings therefore spell out the success flag, loader id, message and data, or the
  * failure message.
  */
@@ -26,8 +27,9 @@
 
 /**
  * How RetrofitLoaderManager hands a loader's Response on: 200 as success with the body, 4xx as
- * failure with the site's reason, any other status or no response as onFailure. All runs share
- * one loader id, so each after the first goes through restartLoader.
+ * failure with the site's reason, any other status or no response as onFailure. The status runs
+ * share loader id 7, so each after the first goes through restartLoader; the loader id runs use
+ * other ids and check that the callback reports the id the loader was started with.
  */
 public class RetrofitLoaderManagerTest extends AppTest {
 
@@ -45,6 +47,30 @@
         assertEquals("failure Network Error", route(host, null));
     }
 
+    @Test
+    public void routesStatusRangeEdges() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 400 and 499 are the ends of the 4xx range, so both reach onRequestComplete with the
+        // reason as the message and null data.
+        assertEquals("complete false 7 Bad request null", route(host, response(400, "Bad request", "{}")));
+        assertEquals("complete false 7 Client closed null", route(host, response(499, "Client closed", "{}")));
+        // Only 200 is success: another 2xx goes to onFailure even though it has a body.
+        assertEquals("failure Undefined Response status", route(host, response(201, "Created", "[{\"nid\":102}]")));
+        // A 3xx is below the 4xx range and also goes to onFailure.
+        assertEquals("failure Undefined Response status", route(host, response(302, "Found", "{}")));
+    }
+
+    @Test
+    public void reportsTheLoaderIdItWasStartedWith() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Ids 3 and 12 are each used for the first time on this host, and each success names
+        // its own id rather than 7.
+        assertEquals("complete true 3 OK []", route(host, 3, response(200, "OK", "[]")));
+        assertEquals("complete true 12 OK [{\"nid\":103}]", route(host, 12, response(200, "OK", "[{\"nid\":103}]")));
+        // Reusing id 3 restarts that loader, and a 4xx under it still names id 3.
+        assertEquals("complete false 3 Gone null", route(host, 3, response(410, "Gone", "{}")));
+    }
+
     /**
      * A Retrofit Response with no headers and a UTF-8 JSON body; the URL is not checked.
      */
@@ -53,11 +79,16 @@
                 new TypedByteArray("application/json", body.getBytes(UTF_8)));
     }
 
+    /** Routes the response under loader id 7, the id the status cases share. */
     private static String route(FragmentActivity host, Response response) {
+        return route(host, 7, response);
+    }
+
+    private static String route(FragmentActivity host, int id, Response response) {
         // One-element array, because the anonymous callback can only capture effectively final
         // locals.
         String[] outcome = new String[1];
-        RetrofitLoaderManager.init(host.getSupportLoaderManager(), 7, new FixedLoader(host, response), new ApiResponseCallback() {
+        RetrofitLoaderManager.init(host.getSupportLoaderManager(), id, new FixedLoader(host, response), new ApiResponseCallback() {
             @Override
             public void onRequestComplete(boolean success, int loaderId, String message, String data) {
                 outcome[0] = "complete " + success + " " + loaderId + " " + message + " " + data;
